The community selection screen treats every community click as a new join, even while an earlier join is still running. A quick double tap, or tapping a second community before the first answer arrives, sends parallel join requests. On the settings screen each success starts its own bootstrapping. The results then race, and the screen can end up on a community the user did not finally pick. A second tap on retry has the same effect.

Only one join, together with the bootstrapping that follows it, should run at a time. Clicks and retry taps that arrive meanwhile should be ignored, with no loading state and no click event tracked. Once the run fails or finishes, the screen should accept clicks again.

Right now `ACTION_COMMUNITY_CLICK` does the same work every time. It shows `UI_STATE_JOIN_COMMUNITY_LOADING_DISPLAY` and tracks the click event. Then, unless the clicked id matches the selected one ignoring case, it calls `joinCommunity(communityId)`. Nothing records that a join has already started. `joinCommunity` subscribes a fresh chain every time: join on the server, store the welcome message, force a config fetch. It adds that chain to `mDisposables`, and each chain later feeds its own `SuccessJoinCommunity` or `FailureJoinCommunity` back into `processAction`.

Take the settings screen with "c1" selected. The user taps "c2" and then "c3" before the first answer comes back. Today that gives two loading states and two click events. Two join requests go out. If both succeed, `performBootstrapping` runs twice, once with each community, and two bootstrap callbacks arrive in whatever order the manager finishes. The user chose "c3" last, yet the first `onBootstrapSuccess` already shows `UI_STATE_NAVIGATE_TO_WALLET`. The second bootstrapping keeps working on the other community. On the server the account has joined both.

I considered disposing the earlier join when a new click arrives. It looks tempting because every join subscription already lives in `mDisposables`. But disposing only stops the client from listening. The request may already have reached the server, which leaves the account joined to a community the app never bootstraps or stores a welcome message for. Disposing also cannot stop bootstrapping that has already been handed to `mBootstrappingManager`. So I ignore the later clicks and let the first join run to its end.

The state I need is a single `mIsJoinInProgress` boolean. A stored community id is not needed, because the failure and success actions already carry the ids they need. The retry path would also have no id to store: `ACTION_RETRY_BOOTSTRAPPING` carries none.

The flag's lifetime follows the two branches that `mIsInitiatorSettingsScreen` already chooses between. A click that really starts a join sets the flag just before `joinCommunity`. The "already selected" path goes straight to the wallet and never sets it, because nothing is pending. `ACTION_FAILURE_JOIN_COMMUNITY` clears it on both screens. In onboarding, `ACTION_SUCCESS_JOIN_COMMUNITY` clears it in the else branch, because nothing follows the success state there.

On the settings screen, a successful join is not the end of the run. `performBootstrapping` is still to come, so the flag stays set until `ACTION_SETTINGS_SCREEN_BOOTSTRAPPING_FAILURE` or `ACTION_SETTINGS_SCREEN_BOOTSTRAPPING_SUCCESS` arrives through `onBootstrapError` or `onBootstrapSuccess`. Both of those cases clear it.

The settings-screen retry calls `retryBootstrapping(true)`, which starts another bootstrapping run. It should block clicks in the same way, so it sets the flag and relies on the same callbacks to clear it. It also has to ignore itself: a double tap on retry would otherwise start two bootstrappings. A retry while the flag is set therefore does nothing. In practice a retry only makes sense after a failure, and the failure case has already cleared the flag, so a single retry tap always goes through.

The guard in the click case sits at the very top, before the loading state and before the analytics event. A dropped click should not flash a loading state that nothing will ever replace. It also should not count as a click in the community-click event, because no join follows from it. This is a behaviour change callers can notice, because fewer click events are tracked during a pending join. That is why the task names it. The early exit uses `return`, like the existing already-selected branch in the same case.

`clearUiState` disposes every pending join subscription, so a cancelled join never reports back. If the flag stayed set, the next screen would reject every click for good, so `clearUiState` resets it as well. There is one leftover case: a bootstrapping that is already running is not cancelled by `mDisposables.clear()`, and its callback still arrives later and clears the flag again. In the window between the two, a click could start a second run. I accept that, because a stuck screen is worse. `clearUiState` probably runs only when the view is really going away, so the window is unlikely to matter.

Threading stays simple. Join results come back through `observeOn(AndroidSchedulers.mainThread())`. View actions and the bootstrap listener probably also arrive on the main thread, so a plain boolean without synchronisation is enough. No other state changes, and the views shown for each outcome stay as they are. I also update the class header comment and the comment on the settings-screen success branch, so that they describe the new blocking.

Under the new lines, the settings-screen example plays out differently. The "c2" tap sets the flag, shows loading, tracks one event and sends one join. The "c3" tap returns at once. If bootstrapping for "c2" fails, the flag clears and the failure dialog shows. A later "c3" tap then starts a normal join. In onboarding, a double tap on "c2" sends one join. After `UI_STATE_JOIN_SUCCESS_IN_ONBOARDING`, clicks are accepted again.

A test should pin down several cases. A second `CommunityClickAction` before any join result causes exactly one `joinCommunity` call on `mEmptyStateApi`, and no second loading state or tracked event. After `FailureJoinCommunity`, a new click joins again. On the settings screen, clicks stay ignored after `SuccessJoinCommunity` until `onBootstrapError` or `onBootstrapSuccess` fires. A second retry before the callback calls `retryBootstrapping` only once. Clicking the already selected community still navigates to the wallet and leaves later clicks working.

@@ -6,6 +6,9 @@
  * Network results come back on the main thread and are fed into processAction as new actions, and
  * the bootstrapping manager's callbacks do the same, so every outcome is handled in the one
  * switch. Subscriptions are gathered in mDisposables and cleared in clearUiState.
+ * Only one join runs at a time: a community click that arrives while an earlier join, or the
+ * settings-screen bootstrapping that follows it, is still running is ignored, so parallel joins
+ * never race each other and their results cannot arrive in a mixed order.
  */
 package com.melvevio.localeconomies.app.common.emptystate;
 
@@ -62,6 +65,12 @@
      * flight.
      */
     private CompositeDisposable mDisposables;
+    /**
+     * True from the moment a click starts a join until that join has fully finished: its failure,
+     * its onboarding success or, on the settings screen, the bootstrapping result that follows a
+     * successful join or a retry. Read and written only from processAction and clearUiState.
+     */
+    private boolean mIsJoinInProgress;
     private BootstrappingManagerImpl mBootstrappingManager;
     private RemoteConfigProvider mRemoteConfigProvider;
 
@@ -114,6 +123,13 @@
                 getCommunitiesSuggestions(getCommunitiesSuggestionsAction.mCountry);
                 break;
             case ACTION_COMMUNITY_CLICK:
+                // A join that is still running owns the screen. A second click would start a
+                // parallel join whose result could overwrite the first one, so it is dropped
+                // without showing loading or tracking the click.
+                if (mIsJoinInProgress) {
+                    return;
+                }
+
                 // The loading state is shown before the clicked id is compared, so clicking the
                 // already selected community briefly shows loading and then the wallet navigation
                 // state.
@@ -141,6 +157,7 @@
                     return;
                 }
 
+                mIsJoinInProgress = true;
                 joinCommunity(communityId);
                 break;
             case ACTION_RETRY_BOOTSTRAPPING:
@@ -149,6 +166,13 @@
                 // to show the onboarding retry state.
                 if (mIsInitiatorSettingsScreen) {
                     //rebootsstrap and then return to wallet
+                    // A retry tapped while a bootstrapping is already running is ignored. Otherwise
+                    // clicks stay blocked until the new result clears the flag again through the
+                    // listener callbacks.
+                    if (mIsJoinInProgress) {
+                        break;
+                    }
+                    mIsJoinInProgress = true;
                     mBootstrappingManager.retryBootstrapping(true);
                 } else {
                     displayState(new EmptyStateUiState.ParamlessUiState(EmptyStateUiState.UI_STATE_ONBOARDING_RETRY_BOOTSTRAPPING));
@@ -160,13 +184,18 @@
                     // Only the settings screen bootstraps here; the outcome arrives later as
                     // ACTION_SETTINGS_SCREEN_BOOTSTRAPPING_FAILURE or
                     // ACTION_SETTINGS_SCREEN_BOOTSTRAPPING_SUCCESS through the listener methods.
+                    // mIsJoinInProgress stays set until one of those arrives.
                     performBootstrapping(successJoinCommunity.mCommunity);
                 } else {
+                    // Onboarding has no bootstrapping step here, so the join is finished.
+                    mIsJoinInProgress = false;
                     displayState(new EmptyStateUiState.JoinCommunitySuccessUiState(EmptyStateUiState.UI_STATE_JOIN_SUCCESS_IN_ONBOARDING,
                             successJoinCommunity.mCommunity));
                 }
                 break;
             case ACTION_FAILURE_JOIN_COMMUNITY:
+                // A failed join ends the run on both screens, so clicks are accepted again.
+                mIsJoinInProgress = false;
                 // On the settings screen the push manager is started again before the failure
                 // state is shown; onboarding skips this.
                 if (mIsInitiatorSettingsScreen) {
@@ -181,6 +210,8 @@
                 displayState(new EmptyStateUiState.ParamlessUiState(EmptyStateUiState.UI_STATE_BOOTSTRAPPING_SENT));
                 break;
             case ACTION_SETTINGS_SCREEN_BOOTSTRAPPING_FAILURE:
+                // Bootstrapping ended, so another community can be clicked or a retry started.
+                mIsJoinInProgress = false;
                 EmptyStateAction.BootstrappingFailedAction bootstrappingFailedAction = (EmptyStateAction.BootstrappingFailedAction) action;
                 final String failedCommunityId = bootstrappingFailedAction.mCommunityId;
                 // The error text is read at failure time from remote config, which joinCommunity
@@ -190,6 +221,7 @@
                         remoteConfigBootstrapText));
                 break;
             case ACTION_SETTINGS_SCREEN_BOOTSTRAPPING_SUCCESS:
+                mIsJoinInProgress = false;
                 displayState(new EmptyStateUiState.ParamlessUiState(EmptyStateUiState.UI_STATE_NAVIGATE_TO_WALLET));
                 break;
             case ACTION_SETTINGS_SCREEN_SHOWED_BOOTSTRAPPING_ERROR:
@@ -338,5 +370,9 @@
         // clear disposes every pending subscription but keeps the composite usable, so later
         // requests can still be added to mDisposables.
         mDisposables.clear();
+        // A disposed join never reports back, so the flag is reset here; otherwise the screen
+        // would ignore every later click. A bootstrapping already handed to the manager is not
+        // cancelled, and its callback only clears the flag again.
+        mIsJoinInProgress = false;
     }
 }
